In MethodReflectingGauge, the eight getters for boolean, byte, char, short, int, long, float and double each carry their own copy of the same accessor call, null check and failure wrapping. The only real differences between them, the type and the value that stands in for null, are hard to pick out, and any correction to the failure handling has to be repeated eight times. Make each of these getters short enough that those two facts are obvious, with the failure handling stated once. Returned values, null results, exception types, messages and causes must stay as they are.

Each of the eight primitive getters has the same shape. It checks that the gauge type matches its own kind, opens a try block, invokes the accessor on the target, casts the result to the boxed class, tests it for null, returns either a fixed value or the result, and then catches Throwable to rethrow it as a RuntimeException carrying the gauge name. When the kind does not match, it hands over to the superclass getter.

Very little of that varies. Between the byte getter and the short getter, only the boxed class, the type constant, the primitive return type and the getter name, in the signature and in the superclass call, differ; the float and double getters also differ in how they spell zero, as a cast of an int literal. Everything else is repeated text. A reader who wants to know what a null Character becomes has to find one line inside nine, and a reader who wants to be sure that all eight treat failures alike has to compare eight catch blocks by eye.

The cause is that two separate concerns share one try block. Calling a Method reflectively and translating whatever it throws is the same job for every kind, since invoke always returns Object. Choosing the value for null is specific to each kind. Because the null check sits inside the try, the two look inseparable, yet the null check and the unboxing after it cannot throw anything: the value is known to be non-null by the time it is unboxed.

So I pull the first concern into a private method, invokeAccessor, which returns the raw Object from invoke and holds the only catch block these getters need. Each getter then has two statements: cast the result to the boxed class, and return the stand-in or the value through a conditional expression. The type check and the call to the superclass stay where they are, because they really are different in each getter.

I consider going further and passing the null stand-in to the shared method, so that each getter becomes a single statement. The trouble is that the stand-in would have to travel as an object. A float or double zero would then probably be boxed on every read, including the ordinary reads where it is never used. A gauge may be read often, so I prefer to keep the stand-in as a primitive literal in the getter. It also leaves the answer to what null means in the place where a reader looks for it.

Another route for the six numeric kinds is to treat the result as a Number and call byteValue, longValue and so on. That works for those six, but boolean and char would need their own path, so there would be two patterns instead of one. It would also quietly convert if a type and a getter ever disagreed, where a cast to the exact boxed class fails loudly. The plain cast covers all eight kinds in the same way and is what the getters already do.

Moving the cast outside the try deserves a check, because a ClassCastException thrown there would no longer be wrapped. I do not see a way for it to happen. Each getter reaches the cast only when the gauge type equals its own kind, and that type is derived from the return type of the same accessor, so a Long gauge can only receive a Long or null. The wrapped failures that can really occur, the ones from invoke itself, are still caught.

The conditional expressions need care with their types. For Byte and Short, an operand of the boxed class paired with the constant 0 gives a byte or short result, since the constant fits, so no cast is needed. Character pairs with '\0' and Boolean with false directly. For the wider kinds I write 0L, 0f and 0d so that the literal already has the type of the getter. In every case the boxed value is unboxed only on the branch where it is not null, so a null cannot cause a NullPointerException.

Take a gauge over a method declared to return Long that returns null. Today getLongValue assigns null to value, enters the if and returns 0. Afterwards invokeAccessor returns null, the cast of null succeeds, and the conditional picks 0L, so the caller gets the same zero. If the method returns 42 instead, both forms hold a Long of 42 and return 42. A method declared with the primitive long never produces null, because invoke boxes its result.

Now take a gauge named depth over an int method that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, and the catch block throws a RuntimeException whose message is "Unable to get value for depth: null", as the InvocationTargetException carries no message of its own. Its cause is the InvocationTargetException, whose cause in turn is the IllegalStateException. The shared method uses the same expression and the same cause, so the text and the chain come out identical; only the stack trace gains one frame.

That trailing null in the message is not helpful, and it is tempting to unwrap the real exception while I am here. I leave it alone. The aim is that the getters read better without behaving differently, and something that logs or matches these failures may rely on the present text or the present depth of causes. Once the handling lives in one place, such an improvement becomes a small, separate decision instead of an eightfold one.

The comments have to move along with the code. The explanation of why everything is caught, and of how the accessor's own exception ends up as the cause of the cause, belongs beside the single catch block. The remark in the int getter that every call runs the accessor again is true of every kind, so it fits better in the description of the shared method. In the boolean getter I keep only the part about null reading as false.

Nothing changes for code that creates these gauges. SrvAppLoader constructs one from a name, an object and a method and stores it under that name, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing for callers to depend on. String results are outside this work; whether reading them could share the same call without altering how their failures surface still has to be checked separately.

A test should pin down the behaviour that must not move. For each of the eight kinds it should read a gauge over a boxed accessor that returns null and expect false, '\0' or zero, then read a primitive accessor that returns a distinctive value and expect exactly that value. One throwing accessor should be checked for the full message and both levels of cause. A counter in an accessor would confirm that one getter call still means one invocation.

@@ -98,23 +98,28 @@
         throw new IllegalArgumentException("Gauge accessor return type is not a supported Gauge type: " + accessor.toString());
     }
 
+    /**
+     * Runs the accessor on the target and returns its result. Each call runs it again, so any side
+     * effects or cost in it recur on every read. invoke boxes a primitive result, so the getters
+     * of primitive values cast to the boxed class; they see null only from a boxed return type.
+     */
+    private Object invokeAccessor() {
+        try {
+            return accessor.invoke(target);
+        } catch (Throwable thrown) {
+            // Catches everything, including the InvocationTargetException that wraps whatever
+            // the accessor itself threw. It is rethrown unchecked with the gauge name, so the
+            // accessor's own exception is the cause of the wrapped cause.
+            throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
+        }
+    }
+
     @Override
     public final boolean getBooleanValue() {
         if (type == Type.Boolean) {
-            try {
-                // invoke boxes a primitive result, so a boolean method arrives as a Boolean here;
-                // a method returning Boolean may return null, which reads as false.
-                Boolean value = (Boolean)accessor.invoke(target);
-                if (value == null) {
-                    return false;
-                }
-                return value;
-            } catch (Throwable thrown) {
-                // Catches everything, including the InvocationTargetException that wraps whatever
-                // the accessor itself threw. It is rethrown unchecked with the gauge name, so the
-                // accessor's own exception is the cause of the wrapped cause.
-                throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
-            }
+            // A method returning Boolean may return null, which reads as false.
+            Boolean value = (Boolean)invokeAccessor();
+            return (value == null) ? false : value;
         } else {
             return super.getBooleanValue();
         }
@@ -123,15 +128,8 @@
     @Override
     public final byte getByteValue() {
         if (type == Type.Byte) {
-            try {
-                Byte value = (Byte)accessor.invoke(target);
-                if (value == null) {
-                    return 0;
-                }
-                return value;
-            } catch (Throwable thrown) {
-                throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
-            }
+            Byte value = (Byte)invokeAccessor();
+            return (value == null) ? 0 : value;
         } else {
             return super.getByteValue();
         }
@@ -140,15 +138,8 @@
     @Override
     public final char getCharValue() {
         if (type == Type.Char) {
-            try {
-                Character value = (Character)accessor.invoke(target);
-                if (value == null) {
-                    return '\0';
-                }
-                return value;
-            } catch (Throwable thrown) {
-                throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
-            }
+            Character value = (Character)invokeAccessor();
+            return (value == null) ? '\0' : value;
         } else {
             return super.getCharValue();
         }
@@ -157,15 +148,8 @@
     @Override
     public final short getShortValue() {
         if (type == Type.Short) {
-            try {
-                Short value = (Short)accessor.invoke(target);
-                if (value == null) {
-                    return 0;
-                }
-                return value;
-            } catch (Throwable thrown) {
-                throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
-            }
+            Short value = (Short)invokeAccessor();
+            return (value == null) ? 0 : value;
         } else {
             return super.getShortValue();
         }
@@ -174,17 +158,8 @@
     @Override
     public final int getIntValue() {
         if (type == Type.Int) {
-            try {
-                // Each call runs the accessor again, so any side effects or cost in it recur on
-                // every get(); a null Integer reads as 0.
-                Integer value = (Integer)accessor.invoke(target);
-                if (value == null) {
-                    return 0;
-                }
-                return value;
-            } catch (Throwable thrown) {
-                throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
-            }
+            Integer value = (Integer)invokeAccessor();
+            return (value == null) ? 0 : value;
         } else {
             return super.getIntValue();
         }
@@ -193,15 +168,8 @@
     @Override
     public final long getLongValue() {
         if (type == Type.Long) {
-            try {
-                Long value = (Long)accessor.invoke(target);
-                if (value == null) {
-                    return 0;
-                }
-                return value;
-            } catch (Throwable thrown) {
-                throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
-            }
+            Long value = (Long)invokeAccessor();
+            return (value == null) ? 0L : value;
         } else {
             return super.getLongValue();
         }
@@ -210,15 +178,8 @@
     @Override
     public final float getFloatValue() {
         if (type == Type.Float) {
-            try {
-                Float value = (Float)accessor.invoke(target);
-                if (value == null) {
-                    return (float)0;
-                }
-                return value;
-            } catch (Throwable thrown) {
-                throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
-            }
+            Float value = (Float)invokeAccessor();
+            return (value == null) ? 0f : value;
         } else {
             return super.getFloatValue();
         }
@@ -227,15 +188,8 @@
     @Override
     public final double getDoubleValue() {
         if (type == Type.Double) {
-            try {
-                Double value = (Double)accessor.invoke(target);
-                if (value == null) {
-                    return (double)0;
-                }
-                return value;
-            } catch (Throwable thrown) {
-                throw new RuntimeException("Unable to get value for " + name + ": " + thrown.getMessage(), thrown);
-            }
+            Double value = (Double)invokeAccessor();
+            return (value == null) ? 0d : value;
         } else {
             return super.getDoubleValue();
         }
